The parser tests only reach one level of nesting: a subquery over a table, a WITH query over a table, or a set operation over plain selects. Nothing checks that sources survive when these are nested inside one another, such as subqueries of subqueries, WITH queries that read earlier WITH queries, or set operations inside a subquery. That is where tracing most easily breaks. Also, when a traced query fails to parse, the helper dies with a bare NullPointerException instead of showing the query and the parser's messages. Both gaps should be closed.

The shared helper trace builds a QueryParser on the static connection, calls parse() and iterates getResultColumns() in the same expression. Every assertion written through trace depends on that chain. If parse returns null, because the text holds no SELECT, or returns a result whose columns are null, because parsing failed, the loop header throws a NullPointerException. That tells the reader nothing about which query broke or why. I am about to write a number of deeper queries, and any of them could trip the parser, so the helper needs to report the failure properly.

I want trace to keep the parse result in a local variable and check two things. If the result is null, it fails with "No SELECT to trace in: " plus the query. If isSuccess() is false, it collects the message of every ParseError in getParseErrors() and fails with "Could not parse: " plus the query and that list. Only then does it iterate result.getResultColumns(). I use JUnit's fail, which needs one new static import beside assertTrue. ParseError lives in the same package as the test, so it needs no import. The javadoc on trace gets a sentence describing the new failure behaviour.

Could this make a passing test fail? Only if one of the existing trace queries already parses with isSuccess() false while still yielding columns. The helper was written on the assumption that these queries parse cleanly, and the tests that expect failure go through QueryParser directly. So I accept that risk as intended sharpening.

Take one example under the present lines. Suppose a nested query trips the parser so that the columns come back null, or some future text carries no SELECT at all. trace("update hr.emp set sal = 1") gets null from parse() and throws a NullPointerException on getResultColumns(). Under the new lines the same call fails with "No SELECT to trace in: update hr.emp set sal = 1". A failed parse fails with "Could not parse: ..." and the error messages.

Now the coverage itself. findsColumnsOfSubqueriesAndWithQueriesByAlias stops at one level: x.n over a subquery of hr.emp, n over WITH query t, and a.n beside hr.dept. The interesting cases are where one derived source reads another. I add a test that traces "select y.m from (select x.n m from (select ename n from hr.emp) x) y". The column is renamed twice, but its only source should still be hr.emp.ENAME, so the expected list is m=hr.emp.ENAME. The same test checks a WITH query b that reads an earlier WITH query a, and a subquery that reads a WITH query. Both should give m=hr.emp.ENAME.

A second new test mixes derived sources with tables. It joins subquery x to hr.dept, asking for x.n and an unqualified dname. The existing comment already says an unqualified column falls to the only FROM table that has it, and x exposes only n and deptno. So I expect n=hr.emp.ENAME and dname=hr.dept.DNAME. The same test also checks expressions over subquery columns. nvl(x.c, 0) + x.s should list COMM before SAL, the same order the flat test pins down, giving total=hr.emp.COMM,hr.emp.SAL. A scalar subquery reading WITH query t should give m=hr.emp.ENAME. That combines the scalar-subquery and WITH paths, which are so far tested only apart.

Table functions are a special case. marksColumnsOfTableFunctionsAsUnparsable today loops over two column texts spliced into one fixed query. Those two queries are the only way the TABLE_FUNCTION flag is checked. The flag matters most when it has to pass through a layer, because a layer that copies parents and drops the flag would silently present the column as traced. I turn the loop into one over whole queries. The two existing queries stay, written out in full, so no check is lost. Two more select a renamed column_value from TABLE(...) inside a subquery and inside a WITH query. Each assertion now carries the query as its message, so a failure shows which form broke. The comment is updated to say the flag survives such layers.

Set operations get the same treatment. mergesSetOperationSidesByPosition covers UNION and MINUS at the top level only. I add an INTERSECT case: "select ename from hr.emp intersect select loc from hr.dept" should give ename=hr.emp.ENAME,hr.dept.LOC. I also add a UNION inside a subquery read as x.ename, a UNION inside a WITH query read as n, and a UNION whose first side reads a subquery. In each case the merged sources should reach the outer column under the name it is read by.

The column-count error has the same gap. failsWhenSetOperationSidesDifferInColumnCount asserts the message "QueryParser Set operator does not have same column count" for one top-level UNION. A mismatch nested in a subquery or WITH query is just as wrong, even when the outer SELECT reads only one column. I make this test loop over the original query plus two nested ones, a UNION inside a subquery and a MINUS inside a WITH query. Each must report isSuccess() false and that same first message. The assertions keep their exact text and gain the query as a message.

Two smaller tests also follow the nesting. tracesWithAGivenMetaDataProvider checks only that a flat query resolves to table "emp" through a supplied MetaDataProvider. I keep that and add a subquery query on a fresh provider, expecting the same table name. That shows the provider also serves lookups made from inside the subquery. printsTheResultAsJson prints one flat query. I turn its body into a loop over that query and a subquery version, each with its own buffer and its own restore of System.out in finally. Each printed document has to be parsed alone, since two documents written to one buffer could not be read back cleanly. Both should show success true and a first parent named "ENAME".

I considered adding star expansion over a subquery or WITH query. The only star behaviour the tests describe is expansion from a table's catalogue metadata, with upper-case names, and a star over TABLE(...) yielding a source flagged as unparsable. What a star over a derived source should be called is not settled anywhere I can point to, so that case stays out rather than pinning down a guess. Syntax-error positions inside nested queries stay out for the same reason. The existing case shows the reported token is where parsing stopped, which is hard to predict for deeper text.

The class comment says most tests reduce the result with trace. I extend it to say that trace insists on a successful parse, and that the assertions follow columns through nested subqueries, WITH queries and set operations. Everything else stays as it is: the connection URL, the static connection lifecycle, the format trace produces, and every existing expected list.

@@ -1,8 +1,9 @@
 /*
  * Runs whole queries through QueryParser against an in-memory H2 database in Oracle mode, sharing
- * one static connection opened before all tests and closed after them. Most tests reduce the
- * result with trace to alias=schema.table.COLUMN strings, so each assertion shows which table
- * columns feed each output column. The rest inspect errors, unparsable sources and printed JSON
+ * one static connection opened before all tests and closed after them. Most tests reduce a
+ * successfully parsed result with trace to alias=schema.table.COLUMN strings, so each assertion
+ * shows which table columns feed each output column, also through subqueries, WITH queries and set
+ * operations nested in one another. The rest inspect errors, unparsable sources and printed JSON
  * directly.
  */
 package parser.core;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,11 +50,24 @@
     }
 
     /**
-     * Each result column as "alias=" and its sources as schema.table.column, comma separated.
+     * Each result column as "alias=" and its sources as schema.table.column, comma separated. A
+     * query that has no SELECT or does not parse fails the test with the query and its parse error
+     * messages, instead of a NullPointerException on the missing result columns.
      */
     static List<String> trace(String query) throws Exception {
+        QueryParseResult result = new QueryParser(connection, query).parse();
+        if (result == null) {
+            fail("No SELECT to trace in: " + query);
+        }
+        if (!result.isSuccess()) {
+            List<String> messages = new ArrayList<>();
+            for (ParseError error : result.getParseErrors()) {
+                messages.add(error.getMessage());
+            }
+            fail("Could not parse: " + query + " " + messages);
+        }
         List<String> columns = new ArrayList<>();
-        for (QueryResultColumn column : new QueryParser(connection, query).parse().getResultColumns()) {
+        for (QueryResultColumn column : result.getResultColumns()) {
             List<String> sources = new ArrayList<>();
             for (BaseColumn parent : column.getParents()) {
                 // A parent without a table shows its bare name (nosuch=nosuch); otherwise the
@@ -112,14 +127,42 @@
     }
 
     @Test
+    void tracesThroughNestedSubqueriesAndWithQueries() throws Exception {
+        // Each level renames the column, but its source stays the table column at the bottom.
+        assertEquals(List.of("m=hr.emp.ENAME"),
+                trace("select y.m from (select x.n m from (select ename n from hr.emp) x) y"));
+        // A WITH query may read one declared before it, and a subquery may read a WITH query.
+        assertEquals(List.of("m=hr.emp.ENAME"),
+                trace("with a as (select ename n from hr.emp), b as (select n m from a) select m from b"));
+        assertEquals(List.of("m=hr.emp.ENAME"),
+                trace("with a as (select ename n from hr.emp) select x.m from (select n m from a) x"));
+    }
+
+    @Test
+    void tracesSubqueryColumnsBesideTablesAndInExpressions() throws Exception {
+        // x.n resolves through the subquery by its qualifier; unqualified dname falls to hr.dept,
+        // the only FROM source that has it.
+        assertEquals(List.of("n=hr.emp.ENAME", "dname=hr.dept.DNAME"),
+                trace("select x.n, dname from (select ename n, deptno from hr.emp) x join hr.dept d on x.deptno = d.deptno"));
+        // Expressions over subquery columns keep the left side first, and a scalar subquery may
+        // read a WITH query.
+        assertEquals(List.of("total=hr.emp.COMM,hr.emp.SAL", "m=hr.emp.ENAME"),
+                trace("with t as (select ename n from hr.emp) select nvl(x.c, 0) + x.s total, (select max(n) from t) m"
+                        + " from (select comm c, sal s from hr.emp) x"));
+    }
+
+    @Test
     void marksColumnsOfTableFunctionsAsUnparsable() throws Exception {
         // Both a qualified column and a star over TABLE(...) yield a source flagged as unparsable
-        // rather than traced.
-        for (String columns : List.of("t.column_value", "*")) {
-            BaseColumn source = new QueryParser(connection, "select " + columns + " from table(sys.odcinumberlist(1, 2)) t")
-                    .parse().getResultColumns().get(0).getParents().get(0);
-            assertTrue(source.isHasUnparsableSource());
-            assertEquals(UnparsableSourceType.TABLE_FUNCTION, source.getUnparsableSourceType());
+        // rather than traced, and the flag survives a subquery or WITH query that passes the
+        // column on under another name.
+        for (String query : List.of("select t.column_value from table(sys.odcinumberlist(1, 2)) t",
+                "select * from table(sys.odcinumberlist(1, 2)) t",
+                "select x.v from (select t.column_value v from table(sys.odcinumberlist(1, 2)) t) x",
+                "with w as (select t.column_value v from table(sys.odcinumberlist(1, 2)) t) select v from w")) {
+            BaseColumn source = new QueryParser(connection, query).parse().getResultColumns().get(0).getParents().get(0);
+            assertTrue(source.isHasUnparsableSource(), query);
+            assertEquals(UnparsableSourceType.TABLE_FUNCTION, source.getUnparsableSourceType(), query);
         }
     }
 
@@ -129,13 +172,35 @@
         // order they are written.
         assertEquals(List.of("ename=hr.emp.ENAME,hr.dept.DNAME,hr.emp.JOB"),
                 trace("select ename from hr.emp union select dname from hr.dept minus select job from hr.emp"));
+        // INTERSECT merges the same way.
+        assertEquals(List.of("ename=hr.emp.ENAME,hr.dept.LOC"), trace("select ename from hr.emp intersect select loc from hr.dept"));
+    }
+
+    @Test
+    void tracesSetOperationsNestedInSubqueriesAndWithQueries() throws Exception {
+        // A set operation read through a subquery or WITH query hands its merged sources to the
+        // column that reads it, under the name it is read by.
+        assertEquals(List.of("ename=hr.emp.ENAME,hr.dept.DNAME"),
+                trace("select x.ename from (select ename from hr.emp union select dname from hr.dept) x"));
+        assertEquals(List.of("n=hr.emp.ENAME,hr.dept.DNAME"),
+                trace("with t as (select ename n from hr.emp union select dname from hr.dept) select n from t"));
+        // A side may itself read a subquery.
+        assertEquals(List.of("n=hr.emp.ENAME,hr.dept.LOC"),
+                trace("select x.n from (select ename n from hr.emp) x union select loc from hr.dept"));
     }
 
     @Test
     void failsWhenSetOperationSidesDifferInColumnCount() throws Exception {
-        QueryParseResult result = new QueryParser(connection, "select ename, sal from hr.emp union select dname from hr.dept").parse();
-        assertFalse(result.isSuccess());
-        assertEquals("QueryParser Set operator does not have same column count", result.getParseErrors().get(0).getMessage());
+        // The mismatch is reported also when the set operation is nested in a subquery or WITH
+        // query whose outer select reads only one of its columns.
+        for (String query : List.of("select ename, sal from hr.emp union select dname from hr.dept",
+                "select x.n from (select ename n, sal from hr.emp union select dname from hr.dept) x",
+                "with t as (select ename n from hr.emp minus select dname, loc from hr.dept) select n from t")) {
+            QueryParseResult result = new QueryParser(connection, query).parse();
+            assertFalse(result.isSuccess(), query);
+            assertEquals("QueryParser Set operator does not have same column count", result.getParseErrors().get(0).getMessage(),
+                    query);
+        }
     }
 
     @Test
@@ -164,22 +229,29 @@
         // connection.
         QueryParseResult result = new QueryParser("select ename from hr.emp", new MetaDataProvider(connection)).parse();
         assertEquals("emp", result.getResultColumns().get(0).getParents().get(0).getTable().getName());
+        // Tables inside a subquery are looked up through the same provider.
+        result = new QueryParser("select x.n from (select ename n from hr.emp) x", new MetaDataProvider(connection)).parse();
+        assertEquals("emp", result.getResultColumns().get(0).getParents().get(0).getTable().getName());
     }
 
     @Test
     void printsTheResultAsJson() throws Exception {
         // Output goes to a buffer and System.out is restored in finally, so a failure cannot leave
         // later tests writing there.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new QueryParser(connection, "select ename from hr.emp").parse().prettyPrint();
-        } finally {
-            System.setOut(out);
-        }
-        JsonNode json = new ObjectMapper().readTree(printed.toString());
-        assertTrue(json.get("success").asBoolean());
-        assertEquals("ENAME", json.get("resultColumns").get(0).get("parents").get(0).get("name").asText());
+        // Each query prints into its own buffer, so each printed document is read on its own; the
+        // parents of a column read through a subquery are still the table columns.
+        for (String query : List.of("select ename from hr.emp", "select x.n from (select ename n from hr.emp) x")) {
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true));
+            try {
+                new QueryParser(connection, query).parse().prettyPrint();
+            } finally {
+                System.setOut(out);
+            }
+            JsonNode json = new ObjectMapper().readTree(printed.toString());
+            assertTrue(json.get("success").asBoolean(), query);
+            assertEquals("ENAME", json.get("resultColumns").get(0).get("parents").get(0).get("name").asText(), query);
+        }
     }
 }
